When a JsonObject is encoded, its entries are written in whatever order the object happens to iterate them. A consumer that reads the output as a stream and picks its handling from a discriminator such as "type" wants that entry near the start, and people reading the output want the identifying entries there too. Today a caller can only get this by rebuilding the object before every encode.

Let callers obtain a JsonObject serializer that writes the keys they choose first, in their order, with the other entries following unchanged. Decoding and the existing default serializer must behave as they do now.

JsonObjectSerializer.serialize checks the encoder with verifyEncoder and then hands the value straight to MapSerializer(String.serializer(), JsonElementSerializer). Nothing in between looks at the keys, so the output order is simply the iteration order of the object. That is a sensible default, but there is no way to influence it. Someone who needs "type" at the front has to construct a second JsonObject in the right order at each call site and remember to do so every time.

The ordering is a matter of how the object is written, so it belongs with the serializer and not with the data. I want a function on JsonObjectSerializer, withLeadingKeys, that takes the key names and returns a KSerializer<JsonObject>. JsonObjectSerializer itself has to stay an object with its current behaviour, because the program refers to it both as a class in a SerializableWith annotation and as a value returned from a serializer() function. A constructor parameter or a mutable setting on the object would break the first use or leak one caller's order into another's output.

Accepting an arbitrary Comparator is the more general alternative, but it invites the expectation that every nested object is sorted as well. Nested values go through JsonElementSerializer, which this serializer does not control, so such a promise would be only half kept. Leading keys have a natural meaning for a single object: these entries first, everything else as it was. I state in the KDoc that nested objects keep their own order.

The returned serializer is a small private class that reorders the entries, wraps them in a new JsonObject and delegates to JsonObjectSerializer.serialize. The encoder check and the map encoding therefore stay in one place. Its deserialize delegates as well, and it exposes the same JsonObjectDescriptor, so a format sees the same map-shaped structure under the same serial name. Only the order of the entries differs.

For the reordering I give each requested key its position as a rank, and every other key the rank equal to the number of distinct requested keys. sortedBy is stable, so entries that share this last rank keep their relative order. Collecting with associate preserves that sequence in the resulting map. No entry can get lost, because the keys of the source map are already unique and the rank is used only for sorting, never as a key.

Take an object whose entries iterate as "id": 7, "type": "circle", "radius": 2. The present serializer writes {"id":7,"type":"circle","radius":2}. With "type" as the only leading key, "type" has rank 0 while "id" and "radius" both have rank 1, so the result is {"type":"circle","id":7,"radius":2}. If the caller asks for "kind" and then "type", the object has no "kind" entry, "type" gets rank 1 and the other two get rank 2, and the output is again {"type":"circle","id":7,"radius":2}. A missing leading key is neither written nor treated as an error.

Two argument cases need a decision. A key passed twice should count at its first position, so I apply distinct before assigning ranks; otherwise the later position would overwrite the earlier one. A call without any keys asks for nothing special, so it returns JsonObjectSerializer itself instead of a wrapper that copies every object for no benefit. The cost in the normal case is one sort and one new map per encoded object, which only callers who opt in pay. An annotation argument names a class and cannot carry the key list, so the KDoc points out that an object can delegate to the returned serializer by Kotlin's interface delegation.

Tests should compare the exact encoded string, since comparing decoded objects probably ignores order and would pass either way. They should cover several leading keys given in an order different from the object's, a missing key, a repeated key, and the preserved order of the remaining entries. One more case should show that a nested object containing a leading key is left alone, and another that JsonObjectSerializer used directly still writes the object's own order. A round trip through the new serializer should give back an equal object.

@@ -3,6 +3,8 @@
  * JsonElementSerializer, after the encoder or decoder passes verifyEncoder or verifyDecoder. The
  * nested descriptor forwards every property to the map serializer's descriptor except serialName,
  * which is fixed. Formats therefore see a map-shaped structure under the JsonObject name.
+ * Entries are written in the object's own order unless a serializer from withLeadingKeys is used,
+ * which writes chosen keys first and is otherwise identical.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         verifyEncoder(encoder)
+        // Entries are written in the iteration order of the value; withLeadingKeys relies on this.
         // The value is passed straight to the map serializer, which compiles only because
         // JsonObject is usable as a Map of String to JsonElement.
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
@@ -28,6 +31,22 @@
         verifyDecoder(decoder)
         // The decoded map is wrapped in a new JsonObject.
         return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+    }
+
+    /**
+     * Returns a serializer that writes the entries named by [keys] first, in the given order,
+     * followed by all other entries in the order the object has them.
+     *
+     * Keys that the object does not contain are skipped, and a repeated key counts at its first
+     * position. Only the encoded object itself is reordered, not the objects nested in it.
+     * Decoding is the same as with [JsonObjectSerializer].
+     *
+     * To name such a serializer in an annotation, declare an object that delegates to it:
+     * `object TypeFirst : KSerializer<JsonObject> by JsonObjectSerializer.withLeadingKeys("type")`
+     */
+    fun withLeadingKeys(vararg keys: String): KSerializer<JsonObject> {
+        if (keys.isEmpty()) return this
+        return LeadingKeysSerializer(keys.distinct())
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
@@ -68,4 +87,25 @@
         override val isInline: Boolean
             get() = delegateDescriptor.isInline
     }
+
+    /**
+     * Reorders the entries before encoding and leaves everything else to [JsonObjectSerializer].
+     */
+    private class LeadingKeysSerializer(leadingKeys: List<String>) : KSerializer<JsonObject> {
+        private val ranks: Map<String, Int> =
+            leadingKeys.withIndex().associate { (index, key) -> key to index }
+
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // The sort is stable, so entries without a rank of their own keep their order.
+            val ordered = value.entries
+                .sortedBy { ranks[it.key] ?: ranks.size }
+                .associate { it.toPair() }
+            JsonObjectSerializer.serialize(encoder, JsonObject(ordered))
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+            JsonObjectSerializer.deserialize(decoder)
+    }
 }
